When the product list is updated while it is on screen, rows that stay in the list keep the background and padding they had before. A product that was last keeps its rounded bottom and larger bottom padding after another product is appended below it, and a row that becomes first does not get the top look. The stacked card then looks broken. Make the card's ends follow every list update, so that each row's background and padding match its current position. Rows that stay should not have their image reloaded or flash because of this.

The look of a row depends on its place in the list. The bind picks the background from the position and itemCount, and the padding uses dp_10 at an end of the list and dp_5 elsewhere. Both are computed only when a row is bound. The comment above the click listener already states the catch: rows shifted by a list update are not rebound. The listener copes by reading adapterPosition at click time, but nothing does the same for the background and padding.

Take a list of A and B that becomes A, B and C. B was bound at position 1 with itemCount 2, so it has the bottom-rounded drawable and dp_10 of bottom padding. Today the update binds C as the new last row and leaves B alone, so two neighbouring rows both look like the end of the card. With the change, B is styled again at position 1 with itemCount 3. It then gets the middle row's drawable and dp_5 on both sides. The opposite case is A, B and C losing A: B moves from position 1 to position 0 but keeps dp_5 on top today, whereas it should get dp_10 and the top-rounded drawable.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched, so itemCount and the positions are already the new ones there. That is the right moment to ask for the styling again. The hook exists from RecyclerView 1.1.0 on. The project probably uses at least that version, but this has to be checked.

Calling notifyItemRangeChanged there without a payload would correct the look, but each visible row would then go through the whole bind. That means another Glide request and, with the default item animator, a cross-fade between two holders. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the bind can stop once the position-dependent part is done. The payload is a private object compared by identity, so a payload from any other source still leads to a full bind.

For the bind to stop early, everything that depends on the position has to come first. The padding is currently set near the end, after the price and comment, so I move it up to just before the Glide request and keep its rule the same. It still follows the background, which matters because setting a background can replace a view's padding with the drawable's own. The existing body becomes that of the overload with payloads, and the two-argument overload forwards to it with an empty list, which means a full bind. This keeps one copy of the styling code instead of a second one for updates.

I considered notifying only the old and new ends. That means finding the previous first and last products in the new list, and equal products make such a lookup ambiguous. If the list goes from A, B to A, A, B, the first product is equal before and after, yet the bound A may have moved down by one. Covering the whole range is simpler and still cheap, since only rows that RecyclerView holds are bound again and each such bind only sets a background and padding. An empty list gives a range of zero rows, which notifies nothing.

Rows that are new in the update are bound to a fresh or recycled holder, whose payload list is empty, so they still get their image and texts. Rows that stay hold an equal product, because the list diff matches products by equality, so skipping their content is safe. The click listener also stays in place on these rows, so it must go on reading the position at click time. Its comment has to say that shifted rows now repeat only their background and padding. The fragment that creates the adapter needs no change, as the constructor stays as it is.

A test should submit A and B, lay the list out, then submit A, B and C, and check that B has dp_5 of bottom padding and C has dp_10. A second case should remove the first row and check the new first row's top padding. A third should shrink the list to one product and expect dp_10 on both sides. It is also worth checking that a bind with the payload leaves the texts and image alone, and that a click on a shifted row still posts its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows Products items as a stacked card of rows. Each bind sets a background and padding from the
- * row's position so that the list's first and last rows round and pad the card's ends. Each bind
+ * row's position so that the list's first and last rows round and pad the card's ends. A list
+ * update repeats only that part for the rows that stay in the list. A full bind
  * also loads the image with Glide, sets the name and comment, and formats the price. Clicks reach
  * observers through ProductClickListener, which posts the position on mutableClickEvent for
  * clickEvent observers. Because both diff checks use ==, a changed product is rebound as a removal
@@ -29,6 +30,9 @@
 class ProductAdapter : ListAdapter<Products, ProductViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a bind that only has to repeat the background and padding of a row.
+        private val cardShapePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Products>() {
             override fun areItemsTheSame(oldItem: Products, newItem: Products): Boolean {
                 return oldItem == newItem
@@ -52,7 +56,20 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Products>, currentList: MutableList<Products>
+    ) {
+        // An update can move a row to or away from an end of the card without a full bind.
+        notifyItemRangeChanged(0, itemCount, cardShapePayload)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         getItem(position).apply {
             // With itemCount 3, position 0 gets the top-rounded drawable, position 2 gets the
             // bottom-rounded one, and position 1 reuses the drawable of a lone row. When itemCount
@@ -81,6 +98,19 @@
                     )
             }
 
+            // Only the list's ends get the larger top or bottom padding. A single row gets the
+            // larger padding on both sides, and middle rows get the smaller padding on both sides.
+            val endPadding = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_10)
+            val innerPadding = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_5)
+            val paddingTop = if (position == 0) endPadding else innerPadding
+            val paddingBottom = if (position == itemCount - 1) endPadding else innerPadding
+            holder.itemView.setPadding(0, paddingTop, 0, paddingBottom)
+
+            // The row still shows an equal product, so its image, texts and listener can stay.
+            if (payloads.isNotEmpty() && payloads.all { it === cardShapePayload }) {
+                return
+            }
+
             val request: RequestBuilder<Bitmap> = Glide.with(holder.itemView.context).asBitmap()
             request.load(image)
             request.into(holder.binding.iconImage)
@@ -103,21 +133,8 @@
                 holder.binding.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             holder.binding.titleText.text = comment ?: ""
-            // Only the list's ends get the larger top or bottom padding. A single row gets the
-            // larger padding on both sides, and middle rows get the smaller padding on both sides.
-            val paddingTop = if (position == 0) {
-                Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_10)
-            } else {
-                Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_5)
-            }
-            val paddingBottom =
-                if (position == this@ProductAdapter.itemCount - 1) {
-                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_10)
-                } else {
-                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_5)
-                }
-            holder.itemView.setPadding(0, paddingTop, 0, paddingBottom)
-            // The position is read when the row is clicked, as rows shifted by a list update are not rebound.
+            // The position is read when the row is clicked, as rows shifted by a list update only
+            // repeat their background and padding and keep this listener.
             holder.itemView.setOnClickListener { view ->
                 val currentPosition = holder.adapterPosition
                 // A holder that is being removed, or whose position is pending a layout, reports
